The touch tests for LinkTouchMovementMethod only ever put one annotation in the text, so they cannot tell whether a tap reaches the annotation under the finger or just any annotation in the view. Real verses can carry several on the same line. Please cover a line with two separate annotations: a tap must open only the one it lands on and leave the other unpressed, and a press that starts on one and lifts on the other must open neither and leave both unpressed. Keep every existing check in place.

The text in this test has a single span. showBody looks up "annotated words" in BODY, sets annotation there and nothing else, and the comment on BODY says the same: only those words carry the span. Every touch therefore has two possible outcomes, on the span or on plain text, and the tests can only separate those two. With one span in the text, the question of which annotation a touch belongs to never comes up.

That leaves a real gap around sliding. The existing slide presses at "annotated" and lifts at "rest", where there is no span at all. A movement method that asks, when the finger moves, whether some annotation lies under it passes this just as well as one that asks whether the same annotation is still under it. The two rules differ only when the finger leaves one annotation and arrives on another, and the present text has no second annotation to arrive on.

What I want is a second span on the same line, so that the touches stay comparable with the ones already here. BODY offers a good place without changing a character: "First line" at its very start. It is ten characters long, so the new span covers offsets 0 to 10, while "annotated words" starts at 34 and ends at 49. The plain words between them, "verse" included, keep the two apart, and "rest" still follows both. The existing tap points on plain text therefore remain on plain text, and I only have to correct the comment that claims a single span.

The second span needs its own record of clicks. If both spans added to clicks, a count of one would not say which of them was opened, and the recorded widget would not help either, since both belong to the same TextView. So I give the new span, neighbour, a separate list, neighbourClicks, and leave clicks with the meaning it has now. It is built from the same colors as annotation, so the pressed colour can be checked in the same way. A list of labels shared by both spans would also work, but it would force the existing assertions on clicks to change, and I prefer to leave those exactly as they are.

I could instead build a separate TextView for the new cases and leave showBody alone. That would repeat the layout work for no gain, and it would lose something useful: with the neighbour present in the shared text, the two existing tests become stricter as well. The tap on "annotated" can now also require that neighbourClicks is empty and that neighbour is not pressed, and the test for taps outside can require that the neighbour stayed silent too.

Take a tap that goes down and up at "First" plus 2. Under the present lines that spot is plain text, so a correct movement method calls nothing and clicks has size 0. Under the new lines the same touch lands on neighbour: neighbourClicks must have size 1 and hold body, neighbour must report Color.YELLOW, clicks must still have size 0, and annotation must not be pressed. A method that always picks the wrong one of two spans fails here at once.

Now take a press at "First" plus 2 that lifts at "annotated" plus 2. Today this is a press on plain text that ends on the only span, which says nothing about moving between spans. With two spans it starts on neighbour and ends on annotation, and the expected result is size 0 for both lists and false from isPressed on both. A method that opens whatever lies under the lifting finger would put one entry in clicks, and that is exactly the mistake this case should expose.

I want the slide in both directions, because a method that prefers the first span in the text could get one direction right by accident. The pressed state is worth checking after each slide and not only at the end, since the second press could otherwise hide something the first one left behind. The click counts can wait until the end, because the lists only ever grow.

One thing I deliberately avoid is asserting that a span is released after a successful tap. The existing test expects annotation to report the pressed colour once the tap is complete, so that is the established behaviour, and the new tap test expects the same of neighbour. For the same reason I do not tap both spans in turn within one test and then check pressed states: whether a later tap releases an earlier span is a separate question that this request does not raise.

The movement method itself probably remembers the span found on the down event and compares it on move, in which case the new cases should hold without any change there. That still has to be checked by running them. The description at the top of the file also needs correcting, since it speaks of one span and of exactly two tests.

@@ -1,9 +1,10 @@
 /*
  * Sends real down, move and up touch sequences to a TextView that uses LinkTouchMovementMethod and
- * holds one TouchableAnnotationSpan. The touch points come from the measured text layout. One test
- * expects a tap that starts and ends on the span to call onClick once with the TextView and to
- * switch the span to its pressed colour. The other expects a tap on plain text, or a press that
- * slides off the span, to call nothing and leave the span unpressed.
+ * holds two TouchableAnnotationSpans on one line. The touch points come from the measured text
+ * layout. A tap that starts and ends on a span is expected to call onClick on that span alone, once
+ * and with the TextView, and to switch it to its pressed colour. A tap on plain text, a press that
+ * slides off a span, or a press that slides from one span to the other is expected to call nothing
+ * and leave the spans unpressed.
  */
 package com.jaldarix.androie.view;
 
@@ -39,11 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkTouchMovementMethodTest {
     /**
-     * Only "annotated words" carries the span. "verse" before it and "rest" after it give tap
-     * points on plain text on either side.
+     * "First line" and "annotated words" each carry a span of their own. "verse" between them and
+     * "rest" after them give tap points on plain text.
      */
     private static final String BODY = "First line of the verse, then the annotated words, then the rest";
     private final List<View> clicks = new ArrayList<>();
+    /** Kept apart from clicks, so that tests can tell which of the two spans was opened. */
+    private final List<View> neighbourClicks = new ArrayList<>();
     /**
      * ColorStateList takes the first matching state set. Pressed maps to YELLOW, and the empty set
      * matches anything else, giving LTGRAY, so the empty set must come last.
@@ -60,6 +63,16 @@
             clicks.add(widget);
         }
     };
+    /**
+     * A second span on the same line, covering "First line". It shows whether a touch reaches the
+     * span under the finger or just any span in the text.
+     */
+    private final TouchableAnnotationSpan neighbour = new TouchableAnnotationSpan(colors) {
+        @Override
+        public void onClick(View widget) {
+            neighbourClicks.add(widget);
+        }
+    };
     private TextView body;
 
     @Before
@@ -68,6 +81,8 @@
         SpannableString text = new SpannableString(BODY);
         int start = BODY.indexOf("annotated words");
         text.setSpan(annotation, start, start + "annotated words".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // BODY starts with these words.
+        text.setSpan(neighbour, 0, "First line".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         body = new TextView(activity);
         body.setText(text);
         body.setMovementMethod(new LinkTouchMovementMethod());
@@ -88,6 +103,9 @@
         assertEquals(body, clicks.get(0));
         // After a completed tap the span reports the pressed colour.
         assertEquals(Color.YELLOW, annotation.getColor());
+        // The other annotation on the line takes no part in it.
+        assertEquals(0, neighbourClicks.size());
+        assertFalse(neighbour.isPressed());
     }
 
     @Test
@@ -98,6 +116,31 @@
         assertEquals(0, clicks.size());
         // Sliding off before lifting must also clear the pressed state, not just skip the click.
         assertFalse(annotation.isPressed());
+        assertEquals(0, neighbourClicks.size());
+        assertFalse(neighbour.isPressed());
+    }
+
+    @Test
+    public void tapOpensOnlyTheAnnotationUnderIt() {
+        tap(xOf("First") + 2, xOf("First") + 2);
+        assertEquals(1, neighbourClicks.size());
+        assertEquals(body, neighbourClicks.get(0));
+        assertEquals(Color.YELLOW, neighbour.getColor());
+        assertEquals(0, clicks.size());
+        assertFalse(annotation.isPressed());
+    }
+
+    @Test
+    public void slidingFromOneAnnotationToTheOtherOpensNeither() {
+        tap(xOf("First") + 2, xOf("annotated") + 2);
+        assertFalse(neighbour.isPressed());
+        assertFalse(annotation.isPressed());
+        // The same the other way round, so that the order of the spans in the text does not matter.
+        tap(xOf("annotated") + 2, xOf("First") + 2);
+        assertFalse(neighbour.isPressed());
+        assertFalse(annotation.isPressed());
+        assertEquals(0, neighbourClicks.size());
+        assertEquals(0, clicks.size());
     }
 
     private float xOf(String word) {
